In a ChooseOne benefit list, the item that starts selected is picked purely by position: the second when there are at least three items, otherwise the first. Code that already knows which benefit the user wants, for example from an earlier showing, cannot say so, and the dialog starts on a different item. Let whoever requests the dialog optionally give a preferred benefit id as a last constructor argument. If the reply offers that id, that item starts selected; otherwise today's choice stands. Existing four-argument construction, the request parameters and other receive types must stay as they are.

The starting selection is decided inside analise. The index begins at -1, which matches no item, and only a ChooseOne receive type changes it. The replacement value comes from one expression that looks at nothing but the size of the list: 1 when there are three or more items, 0 otherwise. The content of the items plays no part, so the result is a guess about layout and says nothing about the user.

That is a reasonable guess when nothing is known. It becomes awkward when the requesting code does know something, such as the benefit the user had picked before the dialog was fetched again. The constructor takes a scene, a dialog type, a kind and an update-skip value, and none of these can carry a choice. The caller would have to wait for the parsed data and correct the selection there, duplicating a decision that belongs to the parser.

I want the preference to arrive with the other request values, as a fifth constructor argument. A setter would also work, but every other value here is recorded at construction, and a setter leaves open the question of what happens if it is called after the request has started. With a constructor argument, the preference is in place before anything can be sent or parsed.

The four-argument constructor has to remain, because MultipleDialogNewPresenter builds the object with exactly sceneId, adType.apiParam, sportKind and updateSkip. I keep that signature and let it delegate with null for the preference. The body moves to the longer constructor, which keeps the assignments ahead of the log call, since that message is built from getParams(). The comment that speaks of four fields needs new wording, because there are now five.

The id is the right key, and not a position or a title. A position is only meaningful for one particular reply, and the server may order the list differently next time. A title is display text. I read the id with getString and an empty default and compare it as a string, so the caller passes a string as well. If the server writes the id as a JSON number, getString probably yields its decimal form; that is worth confirming against the parser wrapper.

The search goes into a small private method that takes the parsed array and returns an index. It could be folded into the loop that builds the items, but then the fallback could only be applied after the whole list had been walked, when the items have probably already been created with their selected flag. Finding the index first leaves that loop alone and keeps the rule of at most one selected item in a single place.

Take a ChooseOne reply with four items whose ids are 7, 8, 9 and 10. Today the size is at least three, so the index is 1 and the item with id 8 starts selected, whatever the user had chosen. With a preferred id of "10" the search returns 3 and the last item starts selected. With no preference, or with "42", the search finds nothing and the index is 1 again. For two items with ids 7 and 8, today's index is 0; a preference of "8" makes it 1.

An absent preference needs care. An item without an id reads as an empty string, so comparing an empty preference directly would select such an item by accident. I therefore treat both null and empty as no preference and skip the search entirely. If two items share the preferred id, the first one wins. An empty list still yields 0, which no item can match, just as it does now.

Two things stay out of scope on purpose. The preference is not sent to the server: it only affects how the reply is presented, and the request keeps its existing parameters. It also does not apply to receive types other than ChooseOne, because the index stays at -1 for them and the search is only reached inside that condition. The comments on the class and on the new field should say both, so nobody later expects the id to influence which benefits come back.

Tests should feed analise a ChooseOne reply and check which single item is selected: a matching id in the last position, an id that is not offered, a null and an empty preference, and lists of two and three items built through the four-argument constructor, giving index 0 and 1 as before. One case with an item lacking an id and an empty preference guards against the accidental match. Another should use a different receive type together with a matching preference and expect no selection at all. Comparing getParams() from both constructors would confirm that the request is the same.

@@ -4,7 +4,9 @@
  * dialog/appDialog; getParams sends all four, the kind as its server value. analise copies those
  * request values into the result and reads status and msg from the top level. It reads the dialog
  * fields from the nested data object, then builds the benefit list, marking at most one item as
- * preselected. A JSONException ends in null.
+ * preselected. In a ChooseOne list that is the item with the caller's preferred benefit id when
+ * the reply offers it, otherwise one chosen by position; the preferred id is never sent. A
+ * JSONException ends in null.
  */
 package com.garvovan.model.netinterface.launch;
 
@@ -60,16 +62,32 @@
      * parameters are built.
      */
     private Kind mKind;
-
-    /**
-     * All four fields are assigned before the LL.i call, because its message is built from
-     * getParams() inside the constructor.
+    /**
+     * Id of the benefit that should start selected in a ChooseOne list, null or empty for no
+     * preference. Only analise uses it; it is not a request parameter.
+     */
+    private String mPreferredBenefitId;
+
+    /**
+     * Requests the dialog with no preferred benefit, so a ChooseOne list starts on the item
+     * chosen by position.
      */
     public GetMultipleDialog(String sceneId, String adDialogType, Kind kind, int updateSkip) {
+        this(sceneId, adDialogType, kind, updateSkip, null);
+    }
+
+    /**
+     * preferredBenefitId is the id of the benefit to start selected in a ChooseOne list; null or
+     * empty means no preference. All five fields are assigned before the LL.i call, because its
+     * message is built from getParams() inside the constructor.
+     */
+    public GetMultipleDialog(String sceneId, String adDialogType, Kind kind, int updateSkip,
+                             String preferredBenefitId) {
         this.sceneId = sceneId;
         this.adDialogType = adDialogType;
         mKind = kind;
         mUpdateSkip = updateSkip;
+        mPreferredBenefitId = preferredBenefitId;
         netMethod = NetInterface.NetMethod.GET;
         mUrl = ServerConfig.getDomainStr() + ServerConfig.getApiVersionWithKey() + "dialog/appDialog";
         isTest = false;
@@ -157,11 +175,10 @@
             // -1 matches no loop index, so for any receive type other than ChooseOne no item
             // starts selected.
             int defaultSelectIndex = -1;
-            // For ChooseOne the second item is preselected when there are at least three items,
-            // otherwise the first. Three items give index 1 and two give index 0. With an empty
-            // list 0 is chosen, but the loop never runs.
+            // For ChooseOne the preferred benefit is preselected if the reply offers it, otherwise
+            // an item chosen by position.
             if (BenefitReceiveType.Companion.fromType(data.benefitReceiveType) == BenefitReceiveType.ChooseOne) {
-                defaultSelectIndex =  jsonArrayParser.size() >= 3 ? 1 : 0;
+                defaultSelectIndex = findSelectIndex(jsonArrayParser);
             }
             List<GiveBenefitItemData> list = new ArrayList<>();
             // Items keep reply order. benefitType defaults to 1, and the last constructor argument
@@ -184,6 +201,25 @@
         return null;
     }
 
+    /**
+     * Index of the item that starts selected in a ChooseOne list. The first item whose id equals
+     * mPreferredBenefitId wins. Without a preference, or when no item has that id, it is the
+     * second item when there are at least three items, otherwise the first. An empty list gives 0,
+     * which matches no item.
+     */
+    private int findSelectIndex(JSONArrayParser benefitArray) {
+        // Items without an id read as "", so an empty preference must not be compared with them.
+        if (mPreferredBenefitId != null && !mPreferredBenefitId.isEmpty()) {
+            for (int i = 0; i < benefitArray.size(); i++) {
+                String benefitId = benefitArray.getJSONObject(i).getString("id", "");
+                if (mPreferredBenefitId.equals(benefitId)) {
+                    return i;
+                }
+            }
+        }
+        return benefitArray.size() >= 3 ? 1 : 0;
+    }
+
     @Override
     protected HashMap<String, String> getParams(HashMap<String, String> params) {
         params.put("sceneId", sceneId);
